The title bar can never hide its icons. The back icon always shows, even on screens that have nowhere to go back to, where it is a dead button. The right icon stays visible for good once it has an image. Screens need to hide either icon and show it again at runtime.

Today the back icon is visible from the start and nothing ever changes its visibility. setBackImageRes only swaps the picture. Where no caller attaches a listener through setFinishActivity or setBackOnClickListener, the icon still shows and does nothing when tapped. That is probably the case for a tab-root fragment such as WaterBlessFragment, which only sets the title colour. The right icon has the opposite gap. setRightMenuRes sets the image and VISIBLE, and its own javadoc says nothing in this class hides it again. A screen that wants to withdraw a share icon, for example after a state change, has no way to do it.

I want one visibility setter per icon, each taking a boolean, rather than overloading the image setters. For example, treating setBackImageRes(0) or setRightMenuRes(0) as "hide" would tie visibility to a magic resource id, and the icon would lose its picture. Then it could not simply be shown again. Hidden icons use GONE, as the constructor already does for the right icon. The title is centred in the whole parent, not between the icons, so removing either icon from layout does not shift the title.

The right icon needs one guard. If setRightMenuVisible(true) ran before any image was set, it would reveal an empty ImageView that still carries its 12dp padding, which is an invisible tappable area. So showing it requires rightMenuView.getDrawable() to be non-null; otherwise it stays GONE. The setRightMenuRes javadoc no longer holds once a hide method exists, so I am updating it. Existing callers keep their behaviour: setRightMenuRes still shows the icon, and nothing starts out hidden that was visible before.

Some examples. Today, a screen that calls setRightMenuRes(R.mipmap.share_top) has the share icon for its whole life. With the change, a later setRightMenuVisible(false) makes it GONE, and setRightMenuVisible(true) brings back the same image. On a bar where no menu image was ever given, setRightMenuVisible(true) leaves the icon GONE. setBackVisible(false) removes the back arrow, and setBackVisible(true) restores it with whatever image and listener it already had. A test should pin down the no-drawable case and the hide-then-show round trip.

@@ -88,6 +88,13 @@
         backView.setImageResource(resId);
     }
 
+    /**
+     * Hides or shows the back icon, for screens that have nothing to go back to.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -97,13 +104,21 @@
     }
 
     /**
-     * Giving the icon an image also shows it; nothing in this class hides it again.
+     * Giving the icon an image also shows it; setRightMenuVisible can hide it again.
      */
     public void setRightMenuRes(int resId) {
         rightMenuView.setImageResource(resId);
         rightMenuView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the right icon, or shows it again; an icon that has never been given an image stays
+     * hidden, so no empty tappable area appears.
+     */
+    public void setRightMenuVisible(boolean visible) {
+        rightMenuView.setVisibility(visible && rightMenuView.getDrawable() != null ? VISIBLE : GONE);
+    }
+
     public void setRightMenuListener(View.OnClickListener listener) {
         rightMenuView.setOnClickListener(listener);
     }
